The deepblood fluid test is a single method that checks everything in one sequence: the fluid links, the block and bucket, and the client textures. The first failing assertion stops the rest, so a broken link between the fluids says nothing about whether the bucket or textures are still right. The client part also only reads the first registered extension and would pass if the fluid type registered more than one. Each group of links should be reported on its own, and the fluid type should register exactly one set of client extensions.

Today the whole check lives in one test method. It casts the two fluids with assertInstanceOf and runs a loop over source and flowing that compares each fluid's links: source, flowing, fluid type, bucket, block and render type. It then checks that the liquid block and the bucket hold the source variant, that the bucket stacks to 1 and leaves an empty bucket behind, and finally collects the client extensions and checks both texture ids. They are checked once as files on the classpath and once as exact strings.

Because JUnit stops a method at its first failed assertion, the order of these groups decides what a failure tells me. If the flowing variant returned the wrong bucket from m_6859_, the loop throws on the second pass. The block, bucket-stack and texture checks never run, so I cannot tell from that run whether a renamed texture is also broken. These groups are independent of one another. Each depends only on the registered objects, which the @BeforeAll load sets up once for the class, so nothing forces them to share a method.

The second weakness is in how the client extensions are read. initializeClient hands its extensions to a consumer, and the test collects them into a list and reads client.get(0) four times. The existing comment says an empty list makes get(0) throw, which is true. If the fluid type called the consumer twice, though, the test would read the first extension and pass, and a second, conflicting set of textures would go unnoticed. The header comment promises that the textures are pinned, and that promise only holds if there is exactly one set to pin.

I split the method into four tests along the lines the comments already draw. variantsAgreeOnEveryLink keeps the loop over both variants unchanged. blockAndBucketHoldTheSource keeps the block, bucket-fluid, stack-size and remainder checks. clientTexturesResolveToFiles keeps the classpath lookup, and clientTextureIdsArePinned keeps the two exact-id assertions. No assertion is dropped or loosened. Each one moves into the test whose name describes it, and the old name deepbloodWorksAsOne goes away because nothing calls a test method by name.

The setup that more than one test needs moves into small static helpers rather than being repeated. source() and flowing() return the assertInstanceOf result, so every test that needs a fluid still confirms the Forge subclass before using it. The comment explaining that assertInstanceOf returns its argument already cast moves with the helpers. clientExtensions() builds the list, calls initializeClient, asserts that the size is exactly 1 with a message naming DEEPBLOOD_TYPE, and returns the single element. This replaces the old comment about get(0) throwing, which would no longer describe what guards the read.

I considered keeping one method and wrapping the groups in assertAll. That would collect the failures too, but the groups need locals from earlier groups, such as source and the client list. Inside lambdas this gets awkward, and a failing cast in one group would still cascade. Separate tests with helpers are clearer and match how the comments already describe the groups. I also considered checking only that the list is non-empty. That adds nothing, because get(0) already fails when the list is empty. The exact-one check is the one that adds coverage.

Two examples. Suppose the flowing fluid's bucket points at a different item. Under the current method the assertSame on DEEPBLOOD_BUCKET fails during the loop's second pass and the run reports one failure. Under the new layout variantsAgreeOnEveryLink fails with that same assertion, and the other three tests still run and report their own state. Now suppose initializeClient passed two extensions to the consumer. Today client.get(0) yields the first one, and if its ids are deepdark_chaos:block/deepblood_still and deepdark_chaos:block/deepblood_flow, everything passes. With the helper, assertEquals(1, client.size(), ...) sees 2 and both texture tests fail with the message naming DEEPBLOOD_TYPE.

Both texture tests call the helper, so each one builds its own list. That is cheap, and it keeps each test runnable on its own from an IDE. The loop body, the texture path built from m_135815_, and the expected id strings stay as they are; the only change there is reading from a single returned extension instead of client.get(0). No new imports are needed. assertEquals with a message, ArrayList, List and IClientFluidTypeExtensions are all already imported.

The header comment says the textures are "then checked twice", which reads as one sequence. I reword it to say that each group has its own test, so one broken link does not hide the others, and that the fluid type must register exactly one set of client extensions. The comment on the bucket's stack size, which compares it with the disc in ItemsTest, stays with the stack-size assertion in the block-and-bucket test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two deepblood fluids, their fluid type, the liquid block, the bucket and the
  * client textures all point at one another. Both fluid variants must answer every cross-reference
- * in the same way, so a link to the wrong object fails whichever variant is asked. The client
- * textures are then checked twice, by exact id and by a matching png on the classpath.
+ * in the same way, so a link to the wrong object fails whichever variant is asked. Each group of
+ * links has its own test, so a broken fluid link does not hide the state of the block, bucket or
+ * textures. The client textures are checked twice, by exact id and by a matching png on the
+ * classpath, and the fluid type must register exactly one set of client extensions.
  */
 package net.mcreator.deepdarkchaos;
 
@@ -38,12 +40,29 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// assertInstanceOf returns its argument already cast, so each helper both confirms the Forge
+	// class and supplies the typed reference the tests use.
+	private static FlowingFluid source() {
+		return assertInstanceOf(ForgeFlowingFluid.Source.class, DeepdarkChaosModFluids.DEEPBLOOD.get());
+	}
+
+	private static FlowingFluid flowing() {
+		return assertInstanceOf(ForgeFlowingFluid.Flowing.class, DeepdarkChaosModFluids.FLOWING_DEEPBLOOD.get());
+	}
+
+	// initializeClient hands its extensions to a consumer; collecting them lets each texture test
+	// check that exactly one set is registered before reading it.
+	private static IClientFluidTypeExtensions clientExtensions() {
+		List<IClientFluidTypeExtensions> client = new ArrayList<>();
+		DeepdarkChaosModFluidTypes.DEEPBLOOD_TYPE.get().initializeClient(client::add);
+		assertEquals(1, client.size(), "client extensions registered by DEEPBLOOD_TYPE");
+		return client.get(0);
+	}
+
 	@Test
-	void deepbloodWorksAsOne() {
-		// assertInstanceOf returns its argument already cast, so each line both confirms the Forge
-		// class and supplies the typed reference used below.
-		FlowingFluid source = assertInstanceOf(ForgeFlowingFluid.Source.class, DeepdarkChaosModFluids.DEEPBLOOD.get());
-		FlowingFluid flowing = assertInstanceOf(ForgeFlowingFluid.Flowing.class, DeepdarkChaosModFluids.FLOWING_DEEPBLOOD.get());
+	void variantsAgreeOnEveryLink() {
+		FlowingFluid source = source();
+		FlowingFluid flowing = flowing();
 		// Source and flowing must agree on every link: the same source and flowing fluids, fluid
 		// type, bucket and block, and the same render type for their default state.
 		for (FlowingFluid fluid : List.of(source, flowing)) {
@@ -57,6 +76,11 @@
 			assertSame(DeepdarkChaosModBlocks.DEEPBLOOD.get(), forgeFluid.m_5804_(fluid.m_76145_()).m_60734_());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
 		}
+	}
+
+	@Test
+	void blockAndBucketHoldTheSource() {
+		FlowingFluid source = source();
 		// The block holds the source variant, not the flowing one.
 		assertSame(source, ((LiquidBlock) DeepdarkChaosModBlocks.DEEPBLOOD.get()).getFluid());
 		BucketItem bucket = (BucketItem) DeepdarkChaosModItems.DEEPBLOOD_BUCKET.get();
@@ -64,18 +88,24 @@
 		// For the same call the bucket must report 1, while the disc in ItemsTest reports 64.
 		assertEquals(1, bucket.m_41459_());
 		assertSame(Items.f_42446_, bucket.m_41469_());
-		List<IClientFluidTypeExtensions> client = new ArrayList<>();
-		// initializeClient hands its extensions to a consumer, and collecting them lets the test
-		// read the first one; if none is registered, get(0) throws and the test fails.
-		DeepdarkChaosModFluidTypes.DEEPBLOOD_TYPE.get().initializeClient(client::add);
+	}
+
+	@Test
+	void clientTexturesResolveToFiles() {
+		IClientFluidTypeExtensions client = clientExtensions();
 		// Both texture ids must resolve to files; for example,
 		// deepdark_chaos:block/deepblood_still is looked up as
 		// assets/deepdark_chaos/textures/block/deepblood_still.png.
-		for (ResourceLocation texture : List.of(client.get(0).getStillTexture(), client.get(0).getFlowingTexture()))
+		for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
 			assertNotNull(getClass().getClassLoader().getResource("assets/deepdark_chaos/textures/" + texture.m_135815_() + ".png"), texture.toString());
+	}
+
+	@Test
+	void clientTextureIdsArePinned() {
+		IClientFluidTypeExtensions client = clientExtensions();
 		// The exact ids are pinned as well, so a renamed texture fails here even if a file with
 		// the new name exists.
-		assertEquals("deepdark_chaos:block/deepblood_still", client.get(0).getStillTexture().toString());
-		assertEquals("deepdark_chaos:block/deepblood_flow", client.get(0).getFlowingTexture().toString());
+		assertEquals("deepdark_chaos:block/deepblood_still", client.getStillTexture().toString());
+		assertEquals("deepdark_chaos:block/deepblood_flow", client.getFlowingTexture().toString());
 	}
 }
